When the dialog's first page load fails (for example with no network), the failed page is treated as if it had loaded. From then on, every navigation is handed to an outside app. So when the user presses the retry button and the page's server redirects as it normally would, the redirect is thrown out to the browser and the dialog stays empty. On older web views the failure is not noticed at all, so no error overlay appears. A failed load should not count as the start page, and retrying should behave exactly like the first attempt.

Two questions are folded into mStartUrl today. Has the dialog's own page loaded yet, so that further navigations should leave the web view? And which URL should the error button reload? onPageFinished sets mStartUrl to the first URL that finishes. shouldOverrideUrlLoading lets the web view follow navigations itself only while mStartUrl is null. onClick reloads mStartUrl when bo_err_button is pressed.

The trouble is that onPageFinished also runs for a load that failed. When the main frame fails, the web view calls onPageStarted, then onReceivedError, then onPageFinished with the failing URL. The error overlay becomes visible, but the next line records that failing URL as mStartUrl. From that moment the dialog believes its page is up.

Take a dialog whose URL A normally redirects to a page B, opened while the device is offline. Today the sequence is onPageStarted(A), then onReceivedError for the main frame, which shows mErrView, then onPageFinished(A), which sets mStartUrl to A. The user reconnects and presses retry, and loadUrl(A) runs. loadUrl itself does not pass through shouldOverrideUrlLoading, but the redirect to B does. Now mStartUrl is not null, so the redirect is sent out as an ACTION_VIEW intent and the web view stops loading. The dialog is left on a blank or half-loaded page, and the user lands in the browser. The first attempt would have followed that redirect inside the dialog, which is exactly what the field's own comment promises for redirects before the first finish.

The same confusion hides failures on older web views. The only error callback overridden is the one taking WebResourceRequest and WebResourceError. Older web views never call it; they report main-frame failures only through the deprecated overload with an error code, description and failing URL. On such a device the overlay never appears, and the failed page silently becomes the start URL.

My fix keeps mStartUrl as the marker that a real page has loaded, and adds a flag for "the main frame of the current load failed". The flag is cleared in onPageStarted, where mErrView is already hidden for the same reason. It is set wherever a main-frame error is seen, and onPageFinished records mStartUrl only when it is still null and the flag is clear. Both error overloads go through one small helper that sets the flag and shows mErrView.

On newer web views the default implementation of the request-based overload forwards main-frame failures to the deprecated one. The existing super call means both overloads then run for one failure. That is harmless, because the helper only sets a boolean and a visibility. I suppress the deprecation warning on the old overload.

Once a failed first load leaves mStartUrl null, the error button can no longer reload it. Passing null to loadUrl is no retry at all. So I keep the URL that onActivityCreated actually hands to loadUrl in its own field. For a landing page that is the argument URL. For a Modal it is modal.getUrl() from the background lookup. The button reloads mStartUrl when a page has succeeded, and that field otherwise. Retrying the original URL rather than the redirect target that failed is deliberate: it replays the same chain as the first attempt, and with mStartUrl still null every redirect in it stays inside the dialog.

There are other ways to fix this, but each is weaker. One is to reset mStartUrl to null inside onClick before reloading. That would drop the remembered start page in the case where the page loaded fine and a later in-dialog load failed. It would also still leave the failed URL recorded on the first attempt, so it only treats the symptom at retry time. Another is to check mErrView's visibility in onPageFinished instead of keeping a flag. That ties the logic to a view state that other code might change, whereas a flag cleared in onPageStarted follows the load itself. Leaving out the deprecated overload would keep the fix smaller, but then older web views would still record failed pages as the start URL, and the bug would survive there.

Under the new lines the offline example runs differently. onPageStarted(A) clears the flag, the main-frame error sets it and shows mErrView, and onPageFinished(A) sees the flag and leaves mStartUrl null. Retry loads A again. onPageStarted(A) clears the flag and hides the overlay. The redirect to B reaches shouldOverrideUrlLoading with mStartUrl null, so it returns false and the web view follows it. onPageFinished(B) then records B as the start URL. Later link taps leave the dialog as before.

In the ordinary case nothing changes. A page that loads on the first try never sets the flag, so mStartUrl is recorded at the same moment with the same URL as today. Subresource failures are still filtered by isForMainFrame and do not touch the flag. The overlay on newer web views appears under the same condition as now.

There are a few edge cases. onActivityCreated already clears mStartUrl when the view is rebuilt, and it now also clears the flag, so a recreated fragment starts from a clean state. The stored load URL is assigned right before each loadUrl call. The retry button cannot be reached before then, because the overlay only shows after a load has begun. If the first attempt failed partway through a redirect chain, the failure is recorded against the last page, and onPageStarted for that page has already cleared the flag. So it is the failure of the final hop that counts, which is correct. The comments that describe mStartUrl need updating: the class header, the field documentation, the note in onPageFinished, and the one in onActivityCreated. They currently say "first finished page", and that would no longer be true.

A test should pin down the sequence. Drive the WebViewClient with onPageStarted, a main-frame onReceivedError and onPageFinished for A. Then assert that shouldOverrideUrlLoading for B still returns false, and that a click on bo_err_button loads A. A second case should check that a clean onPageStarted/onPageFinished pair followed by shouldOverrideUrlLoading returns true, as today. A third should confirm that a subresource error leaves the start URL being recorded.

@@ -4,8 +4,9 @@
  * argument bundle. onCreateView sizes the web view and its loading, error and header overlays to
  * one box and installs a WebViewClient. onActivityCreated then loads the URL; for a Modal, this
  * happens only after a background lookup marks the stored record as referenced. The first finished
- * page URL is kept in mStartUrl: later navigations leave the web view, and the error button
- * reloads that URL.
+ * page URL that finished without a main-frame error is kept in mStartUrl: later navigations leave
+ * the web view, and the error button reloads that URL, or the URL the dialog loaded when no page
+ * has loaded successfully yet.
  */
 package jp.garrator.couples.dialog;
 
@@ -66,11 +67,22 @@
     private WebViewRoundedCorners mWebView;
     private AnniversaryDialogDismissListener mAnniversaryDialogDismissListener;
     /**
-     * Null until the first page finishes loading, and reset to null in onActivityCreated. While it
-     * is null, shouldOverrideUrlLoading lets the web view follow navigations itself, so redirects
-     * before that first finish stay inside the dialog.
+     * Null until the first page finishes loading without a main-frame error, and reset to null in
+     * onActivityCreated. While it is null, shouldOverrideUrlLoading lets the web view follow
+     * navigations itself, so redirects before that first successful finish stay inside the dialog,
+     * including those of a load retried after a failure.
      */
     private String mStartUrl;
+    /**
+     * The URL that onActivityCreated passed to loadUrl; the error button reloads it while no page
+     * has loaded successfully yet and mStartUrl is still null.
+     */
+    private String mLoadUrl;
+    /**
+     * Set when the main frame of the current load fails and cleared when a page starts, so that a
+     * page that finishes after a failure is not taken as the start URL.
+     */
+    private boolean mMainFrameFailed = false;
     private ImageView mLoadingImageView;
     private View mLayoutLoadingBackground;
     private View mErrView;
@@ -210,6 +222,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                mMainFrameFailed = false;
                 mErrView.setVisibility(View.GONE);
                 loadingView.setVisibility(View.VISIBLE);
             }
@@ -217,9 +230,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Only the first finished URL is recorded, so the error button always returns to
-                // that page rather than to one reached later.
-                if (mStartUrl == null) mStartUrl = url;
+                // onPageFinished also runs for a failed load. Only the first URL that finishes
+                // without a main-frame error is recorded, so the error button returns to that
+                // page rather than to one reached later, and after a failed first load the
+                // redirects of a retry still stay inside the dialog.
+                if (mStartUrl == null && !mMainFrameFailed) mStartUrl = url;
                 loadingView.setVisibility(View.GONE);
             }
 
@@ -256,8 +271,23 @@
                 // This overload is also called for failed subresources, so only a main-frame
                 // failure shows the overlay.
                 if (request.isForMainFrame()) {
-                    mErrView.setVisibility(View.VISIBLE);
+                    showMainFrameError();
                 }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Older web views report main-frame failures only through this overload. Newer
+                // ones also forward them here from the overload above, which only sets the same
+                // flag and visibility again.
+                showMainFrameError();
+            }
+
+            private void showMainFrameError() {
+                mMainFrameFailed = true;
+                mErrView.setVisibility(View.VISIBLE);
             }
         });
 
@@ -269,15 +299,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Cleared so that the first page finished by this load becomes the start URL.
+        // Cleared so that the first page finished without a main-frame error by this load becomes
+        // the start URL.
         mStartUrl = null;
+        mMainFrameFailed = false;
         final Bundle arg = getArguments();
         final String url = arg.getString(KEY_MODAL_URL);
         final Date updateAt = new Date();
         updateAt.setTime(arg.getLong(KEY_MODAL_UPDATE_AT));
         isLandingPage = arg.getBoolean(KEY_IS_LANDING_PAGE);
         if (isLandingPage) {
-            mWebView.loadUrl(url);
+            mLoadUrl = url;
+            mWebView.loadUrl(mLoadUrl);
         } else {
             // The Modal lookup and save run off the main thread on the shared pool. The record is
             // marked as referenced before its page is shown.
@@ -301,7 +334,8 @@
                         if (modal == null) {
                             dismissAllowingStateLoss();
                         } else {
-                            mWebView.loadUrl(modal.getUrl());
+                            mLoadUrl = modal.getUrl();
+                            mWebView.loadUrl(mLoadUrl);
                         }
                     }
                 }
@@ -337,7 +371,9 @@
                 dismiss();
                 break;
             case R.id.bo_err_button:
-                mWebView.loadUrl(mStartUrl);
+                // Until a page has loaded successfully there is no start URL, so the URL the
+                // dialog loaded is tried again and its redirects stay inside the dialog.
+                mWebView.loadUrl(mStartUrl != null ? mStartUrl : mLoadUrl);
                 break;
             default:
                 break;
